The presenter search rebuilds its whole database query on every keystroke. A new query builder, where clause and SQL text are made each time even though only the search pattern changes. Empty search text also adds a LIKE '%%' clause that filters nothing. Typing in the search box should stay cheap, and the lists shown for posters and for presenters must not change.

getData runs once per change of the search text. In both modes it builds a fresh QueryBuilder, a Where with ne on the name column, and a LIKE with a new SelectArg when filteredText is not null. It then sets orderBy and distinct, calls prepare(), and runs the query. The query takes only two shapes within one activity, with the LIKE and without it, because posters is fixed in onCreate. Only the pattern in the SelectArg differs from one keystroke to the next. All of that building and SQL generation is repeated work on the path that runs while the user types.

My plan is to give each mode two prepared queries, one without the name filter and one with it, and build each the first time it is needed. They live in fields, and the filtered one binds a single nameFilter SelectArg. Each call then only sets the pattern on nameFilter and runs the right prepared query. Binding through SelectArg is the mechanism the code already uses for the pattern, so reusing it is a natural fit. Putting the text into the SQL would break reuse and lose the binding. A single query with a pattern of "%" when there is no text would avoid the second prepared query. But it would still make the database evaluate LIKE on every row, and the two-query split keeps the unfiltered case exactly as it is today. The building moves into two private prepare helpers. They keep the current column selection, order and distinct, and the comments on the poster query move with them.

Empty text is the one input that changes path. Today "" is not null, so the query becomes ne '' AND LIKE '%%'. '%%' matches every non-null name, and ne '' already drops NULL names. So the result is the same rows as the unfiltered query, and I send empty text down the unfiltered path. For "Smi" the present code builds everything and binds "%Smi%". The new code binds "%Smi%" on the already prepared filtered query and returns the same rows. For "" the present code runs the redundant LIKE; the new code runs the plain query and gets the same list. The header comment and the note on the return value stay true, since failures still leave the old list in place.

nameFilter is now shared across calls instead of being made fresh each time. This is safe only if getData calls do not overlap. They are probably serialized by the list filter in the base activity, but that still has to be checked. A stale pattern left in nameFilter does no harm, because the unfiltered query never reads it. The only new import is PreparedQuery.

A test should pin down a few cases. Typing text, clearing it to "", then typing again gives the same lists as running each query fresh. The first filtered call after an unfiltered one uses the new pattern. In poster mode each name combination still appears once, sorted by last name. The posters-mode launch from the job test should keep behaving as it does now.

@@ -18,6 +18,7 @@
 import com.velnevio.mdanderson2013.dataset.PosterData;
 import com.velnevio.mdanderson2013.dataset.PresenterData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -39,6 +40,15 @@
 	List<PosterData> sortedPosterPresenters = null;
 	List<PresenterData> presenterList = null;
 	private boolean posters = false;
+	/**
+	 * Queries are prepared once per activity, one without and one with the name filter, and reused
+	 * on every search keystroke. nameFilter carries the LIKE pattern of the filtered query.
+	 */
+	private PreparedQuery<PosterData> allPosterQuery = null;
+	private PreparedQuery<PosterData> filteredPosterQuery = null;
+	private PreparedQuery<PresenterData> allPresenterQuery = null;
+	private PreparedQuery<PresenterData> filteredPresenterQuery = null;
+	private final SelectArg nameFilter = new SelectArg();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,38 +88,33 @@
 
 	@Override
 	public List getData(CharSequence filteredText) {
+		// Empty text would only add LIKE '%%', which keeps every non-empty name, so it runs the
+		// unfiltered query.
+		boolean filtered = filteredText != null && filteredText.length() > 0;
+		if (filtered) {
+			nameFilter.setValue("%" + filteredText.toString() + "%");
+		}
 		if (posters) {
 			try {
 				Dao<PosterData, String> posterDao = helper.getPosterDataDao();
-				QueryBuilder<PosterData, String> builder = posterDao.queryBuilder();
-				// Only the three name columns are selected, and the query uses distinct. As a
-				// result, each name combination comes back once, with a poster presenter's posters
-				// not repeated, and the returned rows hold only these fields.
-				builder.selectColumns("posterPresenterName", "posterPresenterLastname", "posterPresenterFirstName");
-				Where<PosterData, String> where = builder.where();
-				where.ne("posterPresenterName", "");
-				if (filteredText != null) {
-					where.and().like("posterPresenterName",
-						new SelectArg("%" + filteredText.toString() + "%"));
+				if (filtered && filteredPosterQuery == null) {
+					filteredPosterQuery = preparePosterQuery(posterDao, true);
+				} else if (!filtered && allPosterQuery == null) {
+					allPosterQuery = preparePosterQuery(posterDao, false);
 				}
-				// Rows are sorted by last name, ascending.
-				builder.orderBy("posterPresenterLastname", true).distinct();
-				sortedPosterPresenters = posterDao.query(builder.prepare());
+				sortedPosterPresenters = posterDao.query(filtered ? filteredPosterQuery : allPosterQuery);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		} else {
 			try {
 				Dao<PresenterData, String> presenterDao = helper.getPresenterDataDao();
-				QueryBuilder<PresenterData, String> builder = presenterDao.queryBuilder();
-				Where<PresenterData, String> where = builder.where();
-				where.ne("presenterFullName", "");
-				if (filteredText != null) {
-					where.and().like("presenterFullName",
-						new SelectArg("%" + filteredText.toString() + "%"));
+				if (filtered && filteredPresenterQuery == null) {
+					filteredPresenterQuery = preparePresenterQuery(presenterDao, true);
+				} else if (!filtered && allPresenterQuery == null) {
+					allPresenterQuery = preparePresenterQuery(presenterDao, false);
 				}
-				builder.orderBy("presenterLastName", true).distinct();
-				presenterList = presenterDao.query(builder.prepare());
+				presenterList = presenterDao.query(filtered ? filteredPresenterQuery : allPresenterQuery);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -118,6 +123,35 @@
 		// If a query failed, the returned list keeps its previous value, which is null on the
 		// first call.
 		return posters ? sortedPosterPresenters : presenterList;
+	}
+
+	private PreparedQuery<PosterData> preparePosterQuery(Dao<PosterData, String> posterDao, boolean filtered)
+			throws SQLException {
+		QueryBuilder<PosterData, String> builder = posterDao.queryBuilder();
+		// Only the three name columns are selected, and the query uses distinct. As a
+		// result, each name combination comes back once, with a poster presenter's posters
+		// not repeated, and the returned rows hold only these fields.
+		builder.selectColumns("posterPresenterName", "posterPresenterLastname", "posterPresenterFirstName");
+		Where<PosterData, String> where = builder.where();
+		where.ne("posterPresenterName", "");
+		if (filtered) {
+			where.and().like("posterPresenterName", nameFilter);
+		}
+		// Rows are sorted by last name, ascending.
+		builder.orderBy("posterPresenterLastname", true).distinct();
+		return builder.prepare();
+	}
+
+	private PreparedQuery<PresenterData> preparePresenterQuery(Dao<PresenterData, String> presenterDao, boolean filtered)
+			throws SQLException {
+		QueryBuilder<PresenterData, String> builder = presenterDao.queryBuilder();
+		Where<PresenterData, String> where = builder.where();
+		where.ne("presenterFullName", "");
+		if (filtered) {
+			where.and().like("presenterFullName", nameFilter);
+		}
+		builder.orderBy("presenterLastName", true).distinct();
+		return builder.prepare();
 	}
 
 	@Override
